The order notice section decides its visibility in three places that disagree. bind shows it without checking for a business code or expanded questions. setQuestionsExpanded hides it when either is the case. setMenuMode(false) shows it whatever the state, even with no notice or after a failed parse. Text is only parsed when the section is not hidden, so showing it later can display empty or stale content. hideOrderEntry only takes effect on the next call. The section should follow one consistent rule, always hold the current notice, and hide at once when the entry is hidden for good.

Right now the visible state of this section depends on which method ran last. bind sets VISIBLE whenever noticeText is non-empty and neither userHidden nor permanentlyHidden is set, then falls back to GONE if parsing throws. setQuestionsExpanded ignores the notice entirely and shows the section only when the questions are collapsed and hasOrderInfo is true. setMenuMode, unless permanentlyHidden is set, writes userHidden and then sets VISIBLE or GONE purely from its argument. These are three different rules for the same view.

The worst case is setMenuMode(false). The activity calls it to undo setMenuMode(true), and it sets VISIBLE with no look at whether a notice exists, whether it parsed, or whether there is a business code. Take a state with noticeText "{}" and a non-empty bu. bind throws on getJSONObject("orderAction"), prints the trace and sets GONE. A later setMenuMode(false) then sets VISIBLE, and the user sees a section holding whatever text the layout started with.

The second problem sits in bind. Parsing only happens inside the branch that also requires !userHidden. If the user has hidden the section and a new ChatState arrives with a valid notice, the subviews are never filled and the click listeners are never attached. When the user shows it again, the section appears with old or empty text. Hiding should only affect visibility, not whether the content is current.

The third problem is hideOrderEntry. It only sets permanentlyHidden, and its comment says the view hides on the next setQuestionsExpanded, setMenuMode or bind call. Until one of those runs, the entry that should be gone for good is still on screen.

I want one rule that every entry point uses. The section is visible only when a notice has been parsed in full, hasOrderInfo is true, the questions are collapsed, userHidden is false and permanentlyHidden is false. Each public method records its part of that state and then calls a single private updateVisibility that applies the rule. Two more fields make this work: hasNotice, set by bind from the parse result, and questionsExpanded, set by setQuestionsExpanded. Today bind has no knowledge of that last value.

I could instead patch each method to add its missing checks, for example make setMenuMode check hasOrderInfo. That still leaves three copies of the rule, and it keeps the chance that the next change fixes one and not the others. The code already has the start of a priority order in setQuestionsExpanded: permanent hide, then user choice, then the questions. Folding all of them into one boolean expression states that order once. Since every condition must hold, the order no longer matters.

Parsing moves into a private applyNotice that returns whether the notice was complete. It returns false for empty text. Inside the try it reads all four strings first and only then sets the texts and the two click listeners. So a notice missing, say, orderInfo.desc no longer leaves the action updated and the info untouched. The view updates stay inside the try, as they are today. Any exception there is still printed and treated as "no notice", which ends in GONE, just as the catch does now. bind always calls applyNotice, whatever userHidden and permanentlyHidden say. Hidden sections therefore keep current content, and setMenuMode(false) shows the right texts.

setMenuMode keeps its documented behaviour that, once hideOrderEntry has run, userHidden is left unchanged. Only the assignment is guarded, and updateVisibility then yields GONE because permanentlyHidden is set. isQuestionBarShown still returns userHidden, so the activity's checks that combine it with other flags behave as before. hideOrderEntry now calls updateVisibility right away, and its comment changes to say the section hides immediately and for good.

Callers will notice three differences, and the task asks for all of them. First, bind no longer shows the section when there is no business code or while the questions are expanded. Today that shown state only lasts until the next setQuestionsExpanded anyway. Second, setMenuMode(false) shows the section only when the rule allows it. Third, hideOrderEntry hides at once.

There is also a fourth. setQuestionsExpanded and setMenuMode used to dereference view in their permanent-hide branches, and setMenuMode in every branch, even before bindView. Now updateVisibility returns early when view is null. That mirrors the view != null check already in setQuestionsExpanded, so calls made before bindView only record state. The comment on bindView changes to match. bindView itself does not apply visibility, so the layout's own visibility stays until the first bind or setter call, as it does today.

The class header comment describes visibility as bind showing or hiding and the setters changing it afterwards, with three flags. That becomes false, so I rewrite it to describe the single rule and its five inputs. The hasOrderInfo field comment says it is read by setQuestionsExpanded. After the change it is read by updateVisibility, so that changes too.

Some edge cases. An empty noticeText after a good one sets hasNotice to false and hides the section. The subviews keep the old text, but they are hidden and will be overwritten by the next complete notice. A null noticeText goes through StringUtil.emptyOrNull, as it does now. questionsExpanded starts false, which matches the activity's usual first call, setQuestionsExpanded(!isKeyboardShown), and the collapsed default the old bind effectively assumed.

Two worked examples. With noticeText holding both members and a non-empty bu, bind while userHidden is true gives GONE with untouched subviews today. A following setMenuMode(false) gives VISIBLE with empty text. Under the new rule, bind fills the texts and listeners and gives GONE, and setMenuMode(false) gives VISIBLE with those texts. With the same notice but an empty bu, today bind gives VISIBLE, setMenuMode(false) gives VISIBLE, and setQuestionsExpanded(false) gives GONE. Under the new rule, all three give GONE.

A test should cover several cases. hideOrderEntry alone sets GONE without any later call. bind while hidden by the menu still fills the title and description views. setMenuMode(false) after binding "{}" stays GONE. bind after setQuestionsExpanded(true) stays GONE, and setQuestionsExpanded(false) then shows the section. An empty bu keeps it GONE through every setter. The existing test that calls hideOrderEntry before bind should still see GONE, and now bind also populates the views.

@@ -1,10 +1,11 @@
 /*
  * Shows an order notice in the chat with two tappable parts, an order action and order info. Their
  * titles and descriptions come from the ChatState's noticeText, parsed as JSON. bindView must
- * supply the view and its subviews first; bind then shows or hides the section, and
- * setQuestionsExpanded and setMenuMode change its visibility afterwards. Three flags decide
- * visibility: hasOrderInfo from the business code in starConfig, userHidden from the menu mode,
- * and permanentlyHidden set by hideOrderEntry.
+ * supply the view and its subviews first. bind, setQuestionsExpanded, setMenuMode and
+ * hideOrderEntry each record part of the state, and one rule then decides visibility: the section
+ * is shown only with a fully parsed notice, a business code in starConfig (hasOrderInfo),
+ * collapsed questions, and neither userHidden (from the menu mode) nor permanentlyHidden (set by
+ * hideOrderEntry).
  */
 package ctrip.android.hotel.chat.chat.holder;
 
@@ -32,7 +33,7 @@
     public TextView orderTitleView;
     public TextView orderDescView;
     /**
-     * Recomputed on each bind and read by setQuestionsExpanded.
+     * Recomputed on each bind and read by updateVisibility.
      */
     private boolean hasOrderInfo = false;
     /**
@@ -43,38 +44,38 @@
      * Nothing shown here resets it once hideOrderEntry has set it.
      */
     private boolean permanentlyHidden = false;
+    /**
+     * True when the last bind parsed a complete notice into the subviews.
+     */
+    private boolean hasNotice = false;
+    /**
+     * Last value passed to setQuestionsExpanded.
+     */
+    private boolean questionsExpanded = false;
 
     public OrderActionSection(int type, LayoutInflater inflater, ChatCallbacks callback) {
         super(type, inflater, callback);
     }
 
     /**
-     * A permanent hide wins over the user's choice, and the user's choice wins over the expanded
-     * questions.
+     * Records whether the questions are expanded. The section is shown only while they are
+     * collapsed, and only if the rest of the visibility rule allows it.
      */
     public void setQuestionsExpanded(boolean expanded) {
-        if (permanentlyHidden) {
-            view.setVisibility(View.GONE);
-        } else if (userHidden) {
-            view.setVisibility(View.GONE);
-        } else if (view != null) {
-            // With the questions collapsed and a business code present, the section is VISIBLE;
-            // when the questions are expanded or there is no code, it is GONE.
-            view.setVisibility(!expanded && hasOrderInfo ? View.VISIBLE : View.GONE);
-        }
+        questionsExpanded = expanded;
+        updateVisibility();
     }
 
     /**
-     * Once hideOrderEntry has been called, this only hides the view and leaves userHidden
-     * unchanged.
+     * Once hideOrderEntry has been called, this leaves userHidden unchanged and the view hidden.
+     * Otherwise it records the user's choice; showing still needs a parsed notice, a business code
+     * and collapsed questions.
      */
     public void setMenuMode(boolean hidden) {
-        if (permanentlyHidden) {
-            view.setVisibility(View.GONE);
-        } else {
+        if (!permanentlyHidden) {
             userHidden = hidden;
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        updateVisibility();
     }
 
     /**
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Only sets the flag. The view is hidden on the next setQuestionsExpanded, setMenuMode or bind
-     * call.
+     * Hides the section at once and for good; no later call can show it again.
      */
     public void hideOrderEntry(){
         permanentlyHidden = true;
+        updateVisibility();
     }
 
     @Override
@@ -99,34 +100,54 @@
 
     @Override
     public void bind(ChatState chatState) {
-        String noticeText = chatState.noticeText;
         hasOrderInfo = !StringUtil.emptyOrNull(chatState.starConfig.bu);
-        // Shown only with notice text and when neither the user nor hideOrderEntry has hidden it.
-        if (!StringUtil.emptyOrNull(noticeText) && !userHidden && !permanentlyHidden) {
-            view.setVisibility(View.VISIBLE);
-            try {
-                // Expects an object with orderAction and orderInfo members, each holding title and
-                // desc strings.
-                JSONObject jsonObject = new JSONObject(noticeText);
-                JSONObject orderActionObject = jsonObject.getJSONObject("orderAction");
-                JSONObject orderInfoObject = jsonObject.getJSONObject("orderInfo");
-                String orderActionTitle = orderActionObject.getString("title");
-                String orderActionDesc = orderActionObject.getString("desc");
-                actionTitleView.setText(orderActionTitle);
-                actionDescView.setText(orderActionDesc);
-                actionView.setOnClickListener(this.callback.operatorMenuClick);
-                String orderInfoTitle = orderInfoObject.getString("title");
-                String orderInfoDesc = orderInfoObject.getString("desc");
-                orderTitleView.setText(orderInfoTitle);
-                orderDescView.setText(orderInfoDesc);
-                orderActionView.setOnClickListener(this.callback.infoMenuClick);
-            } catch (Exception e) {
-                e.printStackTrace();
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
+        // The notice is parsed even while the section is hidden, so that showing it later
+        // displays the current texts rather than stale or empty ones.
+        hasNotice = applyNotice(chatState.noticeText);
+        updateVisibility();
+    }
+
+    /**
+     * Parses the notice and fills the subviews. Returns false when the text is empty or any
+     * member is missing; in that case no subview has been changed.
+     */
+    private boolean applyNotice(String noticeText) {
+        if (StringUtil.emptyOrNull(noticeText)) {
+            return false;
         }
+        try {
+            // Expects an object with orderAction and orderInfo members, each holding title and
+            // desc strings. All four are read before any view is touched.
+            JSONObject jsonObject = new JSONObject(noticeText);
+            JSONObject orderActionObject = jsonObject.getJSONObject("orderAction");
+            JSONObject orderInfoObject = jsonObject.getJSONObject("orderInfo");
+            String orderActionTitle = orderActionObject.getString("title");
+            String orderActionDesc = orderActionObject.getString("desc");
+            String orderInfoTitle = orderInfoObject.getString("title");
+            String orderInfoDesc = orderInfoObject.getString("desc");
+            actionTitleView.setText(orderActionTitle);
+            actionDescView.setText(orderActionDesc);
+            actionView.setOnClickListener(this.callback.operatorMenuClick);
+            orderTitleView.setText(orderInfoTitle);
+            orderDescView.setText(orderInfoDesc);
+            orderActionView.setOnClickListener(this.callback.infoMenuClick);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single visibility rule. Before bindView there is no view, so the state is only recorded.
+     */
+    private void updateVisibility() {
+        if (view == null) {
+            return;
+        }
+        boolean visible = hasNotice && hasOrderInfo && !questionsExpanded && !userHidden
+                && !permanentlyHidden;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Must run before bind or setQuestionsExpanded, since both use these views.
+     * Must run before bind, which fills these views. setQuestionsExpanded, setMenuMode and
+     * hideOrderEntry called earlier only record their state until a view is present.
      */
     public void bindView (View v){
         view = v;
